When an article on the bridge screen fails to load, the view model publishes the failure under its key but offers no way to try that article again. The screen has to call getArticle with every argument repeated, and if it leaves out supportWebView it silently asks for something other than the first time. Please let callers retry a failed article by its key alone, using the arguments of the request that failed and a fresh auth token. The call should report whether anything was started, and repeated taps must not start duplicate loads. Existing getArticle calls must keep working unchanged.

Today getArticle passes its parameters straight into the chain that obtains a token and calls bridgeRepository.getCmsArticle. Once the result arrives, the subscriber turns it into a Resource of a list and merges it into the state under key. After that, the arguments are gone. The state records that the key failed, but nothing in the view model remembers which client, article, tag or flags led to that failure.

A retry is therefore the caller's job, and the caller needs the full argument list again at the moment the user taps. A fragment calls getArticle, and it would have to hold on to those values purely for this purpose. The default on supportWebView makes this easy to get wrong. A first call with supportWebView set to false, followed by a hand-written repeat that omits it, compiles and quietly asks the repository with true.

I want the view model to keep the request behind a failure, because it already knows both the arguments and the outcome. A small private ArticleRequest holds the five values besides the key, and failedRequests maps each key to the request whose failure was published last. getArticle keeps its signature and hands over to a private loadArticle, which contains the existing chain. The new retryArticle looks up the key and runs the same loadArticle, so both entry points share one path for the token, the fetch and the published result.

An automatic retry operator on the Rx chain would be the other obvious route, but it answers a different need. It would repeat the call without the user asking, delay the visible failure, and still leave the screen without an action once the attempts run out. Keeping the arguments inside the published state would also work, but it would expose request details to every observer and change BridgeViewState, which this feature does not need. Resubscribing to a stored Single is possible too, though a plain value object is easier to reason about than a stored stream.

Take getArticle with key "faq", clientId "app", articleId "42", a null tag, isPreview false and supportWebView false, and let it fail. Under the present lines the "faq" entry carries the failure, and the only way forward is another getArticle call with all of those values. Under the new lines retryArticle("faq") returns true and the repository is asked again for "42", "app", a new token, null, false and false, in that order. The token is new because loadArticle starts with authenticatedCall(), which matters when an expired token caused the failure. For a key such as "terms" that has never failed, retryArticle returns false and starts nothing.

Double taps need care. loadArticle removes the entry for the key before it subscribes, so a second retryArticle("faq") made while the first is still running finds nothing and returns false. The same removal covers a fresh getArticle for a key that failed earlier: the old request is dropped, and a retry cannot bring the previous article back while the new one is loading. If the new attempt fails as well, its request is stored again and another retry becomes possible.

The order inside the subscriber matters as well. Setting the value of a MutableLiveData on the main thread can notify active observers immediately, and an observer might react to the failure by calling retryArticle at once. If the request were stored after the state was published, that call would return false, and then the entry would appear too late. I therefore update failedRequests before mutableState.value is assigned.

Two overlapping loads for the same key can still finish in either order, and the later result wins in the state, as it does now. The map follows the same rule: a failure stores its own request and any other result clears the entry. So a retry always repeats the request whose failure was published last for that key. A missing article is not a failure here, because listOfNotNull turns it into an empty list, so it leaves nothing to retry.

The map is a plain mutable map, and that is enough as long as it stays on the main thread. The subscriber runs after observeOn(ui), and the view model's public functions are probably called from the fragment's main thread, as LiveData's setter requires for the state anyway. The entries hold only strings and booleans and live no longer than the view model. One thing still has to be checked: whether toResource emits a loading value first. If it does, that value only clears an entry that loadArticle has already removed, so the behaviour stays correct.

A test with a fake repository and trampoline schedulers should pin down a few things. After a failure, a retry must pass the repository exactly the original arguments, with supportWebView false as the telling case, and must request a token again. After a success, and for an unknown key, retryArticle must return false without a repository call. With a repository that suspends, a second retry during the first must return false, and an observer that retries as soon as it sees the failure must get true.

@@ -3,7 +3,8 @@
  * caller-chosen key. getArticle first gets an auth token from ICBridge, then fetches the article
  * with it on the io scheduler. It then switches to the ui scheduler and wraps success or failure
  * as a Resource. Each result is merged into the current state, and failures are also sent to the
- * tracker.
+ * tracker. The request behind a failure is kept under its key, so that retryArticle can run it
+ * again without the caller repeating the arguments.
  */
 package bridge.ui
 
@@ -37,6 +38,11 @@
         get() = mutableState
 
     /**
+     * Holds the request for each key whose latest result is a failure.
+     */
+    private val failedRequests = mutableMapOf<String, ArticleRequest>()
+
+    /**
      * Wraps the suspending token request as a Single so it can chain with flatMap.
      */
     private fun authenticatedCall(): Single<String> =
@@ -50,17 +56,33 @@
         isPreview: Boolean,
         supportWebView: Boolean = true
     ) {
+        loadArticle(key, ArticleRequest(clientId, articleId, tag, isPreview, supportWebView))
+    }
+
+    /**
+     * Repeats the request behind the failure last published for key, with a new auth token.
+     * Returns false and does nothing when key has no failure left to retry.
+     */
+    fun retryArticle(key: String): Boolean {
+        val request = failedRequests[key] ?: return false
+        loadArticle(key, request)
+        return true
+    }
+
+    private fun loadArticle(key: String, request: ArticleRequest) {
+        // Forgotten before the load starts, so that a second retry does not run it twice.
+        failedRequests.remove(key)
         // The subscription is added to disposables from DisposableViewModel.
         authenticatedCall()
             .flatMap { authToken ->
                 rxSingle {
                     bridgeRepository.getCmsArticle(
-                        articleId,
-                        clientId,
+                        request.articleId,
+                        request.clientId,
                         authToken,
-                        tag,
-                        supportWebView,
-                        isPreview
+                        request.tag,
+                        request.supportWebView,
+                        request.isPreview
                     )
                 }
             }
@@ -68,6 +90,12 @@
             .observeOn(ui)
             .toResource()
             .subscribeBy(onError = Timber::e) { resource ->
+                // Recorded before the state is published, because an observer may retry at once.
+                if (resource.isError) {
+                    failedRequests[key] = request
+                } else {
+                    failedRequests.remove(key)
+                }
                 val articles = resource.transformData { listOfNotNull(it) }
                 // listOfNotNull turns a missing article into an empty list. Only the entry for key
                 // is replaced, and other keys keep their content.
@@ -90,4 +118,15 @@
     private fun requireState(): BridgeViewState {
         return requireNotNull(mutableState.value)
     }
+
+    /**
+     * The arguments of one getArticle call, apart from its key.
+     */
+    private class ArticleRequest(
+        val clientId: String,
+        val articleId: String,
+        val tag: String?,
+        val isPreview: Boolean,
+        val supportWebView: Boolean
+    )
 }
